Pulling down on the heart order list does nothing useful. The refresh header closes at once with a success state, but the list is never fetched again. The only way to see new orders is to leave the screen and come back. The pull-down gesture should actually reload the list from the server and keep the header open until the answer arrives. The header should then close as a success or as a failure, depending on the outcome. When the reload fails, the rows already on screen should stay. Load-more has nothing to page through and can stay as it is.

Today the fragment loads the heart order list exactly once per view. onCreateView reads the login name, then calls getdata. getdata builds a Network and runs getHeartOrderList on a new thread. When request code 10032 comes back with status 0, the list field is replaced and setdata attaches an adapter. The fragment also registers itself as the PullToRefreshLayout listener, but onRefresh just calls refreshFinish(0). The header therefore plays its "done" animation without any request behind it. The user sees a refresh that did not happen.

The fix is to let onRefresh start the same request the view uses on creation, and to finish the header from the network callbacks instead of from the gesture. getHeartOrderList takes only the login name and has no page or offset, so it has no notion of "more". That is why onLoadMore keeps finishing immediately. Its comment has to say that on its own now, because the shared comment about "both gestures" becomes false.

I track one boolean, refreshing, which is true while a pull-down request is outstanding. onRefresh sets it and calls getdata. Without this flag, every successful load would call refreshFinish, including the automatic first load from onCreateView, which the header never started. Closing a header that is not open is at best a no-op and probably a visual glitch. A small helper, finishRefresh, checks the flag, clears it and calls ScollLayout.refreshFinish with a state. onNetworkSuccess and onNetworkFail both go through it, so the header is closed in exactly one place.

For the states, 0 is already what the file passes for a finished refresh. The layout's convention is probably that 1 means failure. Rather than scatter bare numbers, I name them REFRESH_SUCCEED and REFRESH_FAIL as private constants next to the fields. A status other than 0 in args[0] is a failed load from the user's point of view: the toast with args[1] still appears, and the header closes with the fail state. onNetworkFail has been empty until now. It now closes the header with the fail state, so a dropped connection cannot leave the spinner running forever. The callbacks probably arrive on the UI thread, since setdata already touches the ListView from onNetworkSuccess. The new refreshFinish call from onNetworkFail relies on the same thing.

The second thing a real refresh exposes is setdata. It builds a new HeartDocterAdapter on every success and calls setAdapter, which resets the ListView to the top. For a one-time load that never mattered. After a pull-down, though, the user would be thrown back to the first row every time. The adapter reads the list field directly, so once list is reassigned, notifyDataSetChanged on the existing adapter is enough. setdata now attaches an adapter only when none exists and otherwise notifies the one it has. The comment claiming a new adapter is made on every load gets replaced accordingly.

That reuse has a trap. The adapter field outlives the view. When the fragment's view is destroyed and onCreateView runs again, for example inside the pager in MyOrderActivity, a new ListView is inflated. The old adapter field would then make setdata skip setAdapter, and the new list would stay empty. So onCreateView resets adapter to null before calling getdata. It also resets refreshing to false, because a refresh from the previous view can no longer be finished on the new layout.

I considered handing the PullToRefreshLayout passed into onRefresh through to the callbacks instead of using ScollLayout. But ScollLayout is the only layout this fragment registers with, so it is the same object, and using the field keeps the helper free of parameters it does not need. I also considered making getdata itself decide whether it is a refresh. Keeping getdata unchanged means the initial load and the refresh share one request path, and only the flag differs.

There are a few edge cases. If the user pulls down while the initial load is still in flight, two requests are outstanding. The first to return finishes the header, and the second simply updates the rows again. That is harmless because both carry the same kind of data. A second pull while refreshing is true returns early from onRefresh instead of starting a third request, and the header stays open until the pending result closes it. If the server answers with a non-zero status, list is not touched. The rows from the previous successful load stay on screen, which is what the task asks for. If args[0] is not numeric, Integer.parseInt still throws before the switch, as it does today. I leave that behaviour alone because it is not part of this feature.

Take a concrete run. The fragment opens and the first load returns status 0 with three entries. Under both the present and the new lines, three rows appear. The difference is that refreshing is false, so no refreshFinish is called now. Then the user pulls down. Today the header immediately closes with state 0 and the three rows stay as they were, even if a fourth order exists on the server. With the new lines, refreshing becomes true and a new Network request starts. If it returns status 0 with four entries, list is replaced, the existing adapter is notified so four rows show without the list jumping to the top, and refreshFinish(0) closes the header.

Now a failing case. The pull-down request comes back with a status of 1 and a message in args[1]. Under the new lines, the message is toasted exactly as before, list keeps the four entries from the last success, and the header closes with state 1. If the request never returns a result and onNetworkFail is called instead, the header also closes with state 1. Today nothing at all happens in that callback.

A test should pin down several things. A refresh triggers a new getHeartOrderList call. refreshFinish is not called for the initial load. It is called with 0 after a successful refresh and with 1 after a non-zero status or a network failure. After a refresh, the ListView keeps the same adapter instance and its count reflects the new list. After the view is recreated, the new ListView does get an adapter again. The existing test that looks up the ListView of HeartOrderFragment should keep finding the same rows after an initial load. The row binding in getView is untouched, so the ordering and contents of rows are the same as before.

@@ -3,9 +3,10 @@
  * layout. onCreateView starts the request on a new thread through Network.getHeartOrderList, with
  * this fragment as the listener. onNetworkSuccess handles request code 10032: args[0] is a status
  * where 0 means success, and args[1] holds either the list or a message to toast. On success
- * setdata attaches a new HeartDocterAdapter, which reads the shared list field directly, so list
- * must be assigned before the adapter is built. The refresh and load-more callbacks finish at once
- * without reloading.
+ * setdata attaches a HeartDocterAdapter once per view and notifies it on later loads; the adapter
+ * reads the shared list field directly, so list must be assigned before setdata runs. A pull-down
+ * refresh fetches the list again and closes the header when the result arrives; load-more finishes
+ * at once without reloading.
  */
 package com.melretra.ozooapp.zalravel.view;
 
@@ -42,6 +43,11 @@
 	private Network network;
 	private  ArrayList<heartOrderEntity> list;
 	private HeartDocterAdapter adapter;
+	// Result states passed to refreshFinish when a pull-down refresh ends.
+	private static final int REFRESH_SUCCEED = 0;
+	private static final int REFRESH_FAIL = 1;
+	// True while a request started by the pull-down gesture is still outstanding.
+	private boolean refreshing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +59,10 @@
 		listview = (ListView) view.findViewById(R.id.lv_scroll_listview);
 		// The login name from UserUtils.checkLogin is the only argument sent with the request.
 		loginname = UserUtils.checkLogin(context);
+		// A recreated view has a new ListView and layout, so the old adapter and any pending
+		// refresh no longer belong to it.
+		adapter = null;
+		refreshing = false;
 
 		// The request runs each time the view is created, so recreating the view fetches the list
 		// again.
@@ -86,8 +96,11 @@
 				// as a toast.
 				list=(ArrayList<heartOrderEntity>) result.args[1];	
 				setdata();
-			}else{
+				finishRefresh(REFRESH_SUCCEED);
+			}else{
+				// The rows from the last successful load stay on screen.
 				showToast(result.args[1].toString());
+				finishRefresh(REFRESH_FAIL);
 			}
 			break;
 
@@ -97,21 +110,42 @@
 		}
 
 	private void setdata() {
-		// A new adapter is created on every successful load instead of the old one being updated.
-		adapter = new HeartDocterAdapter();
-		listview.setAdapter(adapter);
+		// The first load attaches the adapter; later loads, such as a pull-down refresh, reuse it
+		// so the list keeps its scroll position while the rows pick up the new entries.
+		if(adapter==null){
+			adapter = new HeartDocterAdapter();
+			listview.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Ends a pending pull-down refresh with the given state; loads that did not start from the
+	// gesture leave the layout alone.
+	private void finishRefresh(int state) {
+		if(refreshing){
+			refreshing = false;
+			ScollLayout.refreshFinish(state);
+		}
 	}
 
 	@Override
 	public void onNetworkFail(BaseNetwork.NetworkError error) {
-		
+		// A failed request still has to close the refresh header.
+		finishRefresh(REFRESH_FAIL);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Both gestures end immediately with state 0 and do not fetch new data.
-		pullToRefreshLayout.refreshFinish(0);
-	}
+		// A pull-down fetches the list again; the header stays open until the result arrives.
+		if(refreshing){
+			return;
+		}
+		refreshing = true;
+		getdata();
+	}
+
+	// The list request has no paging, so load-more ends immediately with state 0.
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
